When the go-to-page dialog fails part-way through setup, the constructor only shows the "cannot inflate view" snack. Anything already built for the thumbnail grid stays alive: the overview list, the adapter and, for image paper, the scaled paper bitmap. If the failure happens while the dialog is being shown, the activity also keeps a reference to a dialog that never appeared. A failed dialog should leave nothing behind. Its grid resources should be released, and the activity should not treat it as the current dialog. A dialog that did appear should keep working as it does today.

The constructor runs the whole setup inside one try in a labelled block. It inflates the layout, fills the widgets, calls setUpNotebookOverviewGridView, wires the configuration listener, stores the dialog in activity.communicationShown and then calls communication.show(). Any InflateException, other Exception or Error skips the break. Control then reaches the failure path, which only shows a snack. Nothing there undoes the work done before the failure.

The grid setup allocates the most. It fills notebookOverviews with one NotebookOverview per page. It builds a NotebookOverviewAdapter and, for an image pattern, a scaledImageBitmap. Under normal use these are released by destroyNotebookOverviewGridView, which the OK and full-screen listeners call. The dismiss listener attached during setup probably does the same. A dialog that never appeared gets no dismiss callback, so after a failure nothing releases them. The adapter has a destroy method, which suggests it holds rendering work or bitmaps of its own. Leaving it undestroyed probably keeps that work going for a grid nobody sees.

The second problem is the order around show(). activity.communicationShown is assigned just before communication.show(). If show() itself throws, the activity keeps pointing at a dialog that is not on screen. The activity probably uses that field to know whether a dialog is open. Through the dialog's listeners, the field also keeps this whole object and its bitmap reachable.

I want the failure path to clean up, but only when the dialog never appeared. If show() succeeds and only the later landscape configurationChanged call throws, the dialog is on screen. Its dismiss listener still owns the cleanup, and destroying the grid under a visible dialog would break it. So I track this with a local flag, shown. It is declared false before the try and set to true right after communication.show(). The failure path checks it. When the flag is false, the path calls destroyNotebookOverviewGridView and clears activity.communicationShown, but only if it still refers to this communication, so a dialog stored by someone else is not touched. When the flag is true, the failure path does exactly what it does today.

destroyNotebookOverviewGridView dereferences notebookOverviewGridView directly, so the failure path calls it only when the field is set. That covers every case that matters. The list, the adapter and the bitmap are all created inside setUpNotebookOverviewGridView, which runs only after the grid field has been assigned and its listeners attached. If the failure comes earlier, for example in inflate or findViewById, the list is still empty and there is nothing to release. If setup fails half-way, say in the adapter constructor after the bitmap was allocated, destroy copes anyway. It skips a null adapter, clears the list, and recycles and nulls the bitmap. The call sits in its own try with the same swallowed Exception | Error style as the snack, so a second failure cannot hide the message. The snack still shows in every failure case, as before. I also correct the method's comment, which says only the OK and full-screen listeners call it.

I considered other ways to do this. Storing the dialog in the activity after show() would change what the button listeners may see while show() runs, since the comment says it is stored first on purpose. Moving the landscape configurationChanged call before show() would change layout behaviour that the comment explains. Cleaning up inside each catch clause would repeat the same code three times. A single flag checked in the shared failure path changes only the failure case.

Take an example: image paper of 750 by 1000 at density 1.5 with zoom and fraction 1. Setup allocates a 314 by 420 ARGB bitmap, about 527,520 bytes, plus the adapter and one overview per page. Suppose show() then throws. Today the snack appears, but activity.communicationShown still holds the dialog and, through it, that bitmap and the live adapter. With the new lines the adapter is destroyed, the list is emptied, the bitmap is recycled and the activity's field is null again, and the snack appears as before. Now suppose the failure is only the landscape configurationChanged after a successful show(). Both before and after, the dialog stays up with its grid intact and the snack appears.

A test should force an exception from show() and check three things: communicationShown is null, the overview list is empty, and the scaled bitmap is recycled. It should also force a failure before the grid lookup and check that no NullPointerException escapes. A third case throws after show() and checks that the grid's adapter is still attached.

@@ -67,6 +67,8 @@
       // A successful setup breaks out of this labelled block, so the error snack after the catches
       // runs only when something threw.
       inflate: {
+         // Set once the dialog is on screen; from then on its own listeners release the grid.
+         boolean shown = false;
          try {
 	         LayoutInflater inflater = (LayoutInflater) activity1.getSystemService("layout_inflater");
 	         View view;
@@ -152,6 +154,7 @@
 	         // Stored before show so the button listeners can clear it when the dialog closes.
 	         this.activity.communicationShown = communication;
 	         communication.show();
+	         shown = true;
 	         // The real configuration is checked only after showing; in landscape (2) the layout
 	         // is redone for it, while portrait keeps the setup above.
 	         config = activity1.getResources().getConfiguration();
@@ -166,6 +169,21 @@
 	      }
 
          // the dialog could not be set up
+         // A dialog that never appeared gets no dismiss callback, so whatever the grid set up is
+         // released here and the activity no longer refers to the dialog.
+         if (!shown) {
+            try {
+               if (this.notebookOverviewGridView != null) {
+                  this.destroyNotebookOverviewGridView();
+               }
+            } catch (final Exception | Error e) {
+            }
+
+            if (this.activity.communicationShown == communication) {
+               this.activity.communicationShown = null;
+            }
+         }
+
          try {
             // Failures while showing this snack are swallowed too.
             Snack.makeText(this.activity, R.string.general_cannot_inflate_view_toast, Snack.Type.Error).show();
@@ -313,7 +331,8 @@
     * Releases the grid's resources, detaching the adapter from the grid before destroying it so
     * the grid no longer holds it. setUpNotebookOverviewGridView must have run first, as
     * notebookOverviewGridView is dereferenced directly. The OK and full-screen listeners call this
-    * while the grid is visible.
+    * while the grid is visible, and the constructor calls it when setup fails before the dialog is
+    * shown.
     */
    final void destroyNotebookOverviewGridView() {
       this.notebookOverviewGridView.setAdapter(null);
